The stage pages decide their lock state only once, when the page view is built. On the multiplayer page, a board bought in the shop keeps its lock overlay after the shop closes. It stays that way until the page is rebuilt. A stage page that was locked keeps its locked cover after the player returns from a game with enough stars, and the grid never appears. Both kinds of page should re-check their lock state whenever the player comes back to them, so an unlock shows straight away without leaving and re-entering the screen.

The fragment builds two kinds of page. For position 0 it inflates the multiplayer layout and wires the four board cards and the three lock overlays, unlock18, unlock30 and unlock50. It then reads the preference keys "18", "30" and "50" once. Each key that is true hides its overlay with GONE. For any later position it inflates the home page layout. It asks whether stage position - 1 is locked, and either shows the locked cover with the star count and a tap that blinks it, or shows the grid with a HomeGridAdapter. All of this runs inside onCreateView and nowhere else.

That is the gap. The overlays open a full-screen ShopDialog, and its dismiss listener only calls updateActivity on the HomeActivity and clears Game.IS_DIALOG_UP. If the shop unlocks a board, probably by writing the matching preference key, the overlay on this page is not touched. A dialog does not pause the activity, so no lifecycle callback arrives either. The same applies to stages. A card tap starts MultiPlayerActivity for a result, and the grid adapter probably starts games too. When the player comes back with more stars, the activity resumes, but this fragment's view was built earlier and still shows the cover. A pager usually keeps neighbouring fragments and their views, so the page is not rebuilt on its own.

I want the lock state read in one place per kind of page and re-read at the moments when it can change. Building a fresh fragment or asking the activity to rebuild the whole pager would also work. That is heavier, it depends on what updateActivity does, and it throws away the RecyclerView and its scroll state. Refreshing the existing views in place keeps everything else as it is.

For the multiplayer page, the three copy-pasted preference checks become one loop. It is driven by two parallel static arrays: the keys "18", "30" and "50", and the ids R.id.unlock18, R.id.unlock30 and R.id.unlock50 in the same order. The listener wiring in onCreateView uses the same id array. The new refreshLockOverlays method sets each overlay to GONE when its key is true and to VISIBLE otherwise. The VISIBLE half is new, because the present code only ever hides. Since the present code never shows an overlay, the layout probably has them visible by default, so on a first build the result is the same as today. The method returns early unless position is 0 and both the view and the activity are there. That matters for the dismiss listener, which can fire after the fragment has lost its activity.

The overlays are refreshed in three places. onCreateView keeps today's first-build behaviour. The dismiss listener refreshes them right after Game.IS_DIALOG_UP is cleared, so the flag is reset before anything new runs. A new onResume covers returning from another activity. The refresh sits outside the existing try and catch, which is meant for the cast to HomeActivity and the updateActivity call.

For the stage pages, the locked and unlocked branches move out of onCreateView into refreshStagePage. onCreateView now only looks up gridContainer, pageRoot, numOfStarsNeed, lockInfo and gridLayout, then calls the method. The locked branch does what it does today: lock_popup background, grid hidden, lockInfo visible, star count text, typeface and colour. The "#" prefix on the stored colour stays exactly as written. The anonymous click listener that starts the blink becomes a named field, onLockedCoverClick, with an unchanged body. Setting it again on every refresh is harmless, while a new anonymous object on each resume would be pointless.

The unlocked branch needs more care, because it can now run after the cover was shown. When that happens, the cover's tap has to go. setOnClickListener(null) alone leaves the root clickable, so I also call setClickable(false). Any blink still in flight has to stop. The handler callbacks are removed, numOfBlink and blink go back to 0 and false, and numOfStarsNeed is made visible, just as onPause does for a blink cut off in its hidden half. lockInfo is hidden as well. Today the unlocked branch never touches lockInfo, because on a first build it simply keeps its layout state.

I only want to undo the cover when it was actually shown. Calling setClickable(false) on a page that was unlocked from the start would change its layout's clickable setting for no reason. A boolean, showingLockedCover, tracks this. It is set true in the locked branch and cleared when the cover is torn down. It lives on the fragment, not on the view, and a fragment instance can outlive its view. So onCreateView resets it to false before the first refresh of a new view. Otherwise a rebuilt view could be treated as if a stale listener were on it.

The grid adapter must not be recreated on every resume. That would reset the list and make a new HomeGridAdapter each time. The adapter, layout manager and setHasFixedSize are therefore set only when gridLayout.getAdapter() is null. That is the first unlocked pass on a given view, either at build time or on the resume where the stage first unlocks. The three-column GridLayoutManager and the HomeGridAdapter arguments stay as they are. I extend the comment about the adapter to say it is set once.

Take stage position 2 as an example, which is stages.get(1), locked when the page is built. Today the page shows lock_popup and the star count with the blink tap. After the player earns the stars and comes back, it still shows exactly that. With the new code, the resume sees isLocked false. The cover's tap and any blink are cleared, bg_home_popup is set, lockInfo is hidden, gridContainer becomes visible, and the adapter is created because the grid had none. A second resume finds the adapter and only reapplies background and visibility.

On the multiplayer page, suppose "30" is false when the page is built. Today unlock30 stays visible after the shop closes, even if the key has meanwhile become true. With the new code, the dismiss listener re-reads "30", finds true and sets unlock30 to GONE. If the key is still false, it stays VISIBLE, so nothing changes for a shop visit that buys nothing.

The first onResume after onCreateView repeats work that onCreateView just did. Checking isLocked and setting a few visibilities twice is cheap, and the guard on the adapter keeps the grid from being rebuilt. I keep the call in onCreateView anyway so the view is fully set up before it is first drawn, exactly as today. onPause is unchanged and still stops the blink and shows the star count.

I also update the file's header comment to say that both kinds of page re-read their lock state on resume, and that the overlays are re-read when the shop closes. The blink comment that lived inside the old anonymous listener moves to the new listener field's doc, with the same meaning. The lock click handler's comment about IS_DIALOG_UP stays true.

A test should pin down the following. An overlay whose key turns true between build and shop dismissal ends up GONE, and one whose key stays false stays VISIBLE. A stage that goes from locked to unlocked between build and resume shows the grid, with lockInfo hidden and the root no longer clickable. A second resume reuses the same adapter instance. A stage that stays locked keeps blinking on tap after a resume. A stage unlocked from the start keeps its layout's clickable state.

@@ -1,7 +1,9 @@
 /*
  * Marked @Deprecated, this fragment builds a stage page much like StagePreview. Position 0 wires
  * the same multiplayer cards and lock overlays, and later positions show either a locked-stage
- * cover or a three-column RecyclerView filled by a HomeGridAdapter for stage position - 1. A card
+ * cover or a three-column RecyclerView filled by a HomeGridAdapter for stage position - 1. Both
+ * kinds of page re-read their lock state on every resume, and the lock overlays also when the
+ * shop closes, so an unlock made meanwhile shows without rebuilding the page. A card
  * tap sets Game.selectedLevel and starts MultiPlayerActivity for a result, and a lock tap opens a
  * full-screen ShopDialog guarded by Game.IS_DIALOG_UP. A tap on a locked cover blinks the star
  * count through a Handler created on first use. Its runnable reposts itself with no delay and
@@ -57,6 +59,13 @@
     boolean blink;
     View currentViewForBlink;
     int mIndex;
+    // True while the locked cover, and its tap that blinks the star count, is on this view.
+    boolean showingLockedCover;
+
+    // Preference keys for the multiplayer boards and the lock overlays they control, in the same
+    // order. A key that is true means the board is unlocked and its overlay is hidden.
+    static final String[] LOCK_KEYS = {"18", "30", "50"};
+    static final int[] LOCK_IDS = {R.id.unlock18, R.id.unlock30, R.id.unlock50};
 
 
     /**
@@ -132,9 +141,25 @@
                         ((HomeActivity) getActivity()).updateActivity();
                     }catch(Exception ex) {}
                     Game.IS_DIALOG_UP = false;
+                    // A board bought in the shop loses its lock overlay at once.
+                    refreshLockOverlays();
                 }
             });
 
+        }
+    };
+
+    /**
+     * Blinks the star count on a locked stage cover. The delay is 0, so the runnable starts at
+     * once. A pending run is removed first, so repeated taps keep one chain.
+     */
+    View.OnClickListener onLockedCoverClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            currentViewForBlink = numOfStarsNeed;
+            checkIsRunnableInitialize();
+            customHandler.removeCallbacks(updateTimerThread);
+            customHandler.postDelayed(updateTimerThread, 0);
         }
     };
 
@@ -154,69 +179,113 @@
             view.findViewById(R.id.cards30).setOnClickListener(onItemClick);
             view.findViewById(R.id.cards50).setOnClickListener(onItemClick);
 
-            view.findViewById(R.id.unlock18).setOnClickListener(onLockClick);
-            view.findViewById(R.id.unlock30).setOnClickListener(onLockClick);
-            view.findViewById(R.id.unlock50).setOnClickListener(onLockClick);
-
-            // A preference key that is true hides the lock overlay for that board size. A missing
-            // key reads as false.
-            if (PreferencesManager.getInstance(getActivity()).getBooleanValue("18", false)) {
-                view.findViewById(R.id.unlock18).setVisibility(View.GONE);
-            }
-            if (PreferencesManager.getInstance(getActivity()).getBooleanValue("30", false)) {
-                view.findViewById(R.id.unlock30).setVisibility(View.GONE);
-            }
-            if (PreferencesManager.getInstance(getActivity()).getBooleanValue("50", false)) {
-                view.findViewById(R.id.unlock50).setVisibility(View.GONE);
-            }
+            for (int lockId : LOCK_IDS) {
+                view.findViewById(lockId).setOnClickListener(onLockClick);
+            }
+
+            // Each overlay is shown or hidden from its preference key, see refreshLockOverlays.
+            refreshLockOverlays();
 
         } else {
             view = inflater.inflate(R.layout.page_home, container, false);
             gridContainer = view.findViewById(R.id.gridContainer);
             pageRoot = view.findViewById(R.id.pageRoot);
-            if (Game.getInstance().stages.get(position - 1).isLocked(getContext())) {
-                int id = getResources().getIdentifier("lock_popup", "drawable", getActivity().getPackageName());
-                pageRoot.setBackgroundResource(id);
-                gridContainer.setVisibility(View.GONE);
-
-                numOfStarsNeed = view.findViewById(R.id.numOfStarsNeed);
-                lockInfo = view.findViewById(R.id.lockInfo);
-                lockInfo.setVisibility(View.VISIBLE);
-                numOfStarsNeed.setText(String.valueOf(Game.getInstance().stages.get(position - 1).getNeedToUnlock()));
-                numOfStarsNeed.setTypeface(HomeActivity.typeface);
-                // The stored color has no leading #, so one is added before parsing.
-                numOfStarsNeed.setTextColor(Color.parseColor("#" +Settings.getInstance(getActivity()).getValue("unlockAtStarsColor") )  );
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        currentViewForBlink = numOfStarsNeed;
-                        checkIsRunnableInitialize();
-                        // The delay is 0, so the runnable starts at once. A pending run is removed
-                        // first, so repeated taps keep one chain.
-                        customHandler.removeCallbacks(updateTimerThread);
-                        customHandler.postDelayed(updateTimerThread, 0);
-                    }
-                });
-            } else {
-                int id = getResources().getIdentifier("bg_home_popup", "drawable", getActivity().getPackageName());
-                pageRoot.setBackgroundResource(id);
-                gridContainer.setVisibility(View.VISIBLE);
-
-                gridLayout = view.findViewById(R.id.gridLayout);
-                // The adapter is given stage position - 1 and fills the grid. setHasFixedSize
-                // tells the RecyclerView that adapter changes will not change its own size.
+            numOfStarsNeed = view.findViewById(R.id.numOfStarsNeed);
+            lockInfo = view.findViewById(R.id.lockInfo);
+            gridLayout = view.findViewById(R.id.gridLayout);
+            // A new view has no cover listener on it yet.
+            showingLockedCover = false;
+            // The cover or the grid is picked from the stage's lock state, see refreshStagePage.
+            refreshStagePage();
+
+        }
+
+
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a game or another activity re-reads the lock state, so a board bought or
+        // a stage unlocked meanwhile shows without rebuilding the page.
+        refreshLockOverlays();
+        refreshStagePage();
+    }
+
+    /**
+     * Shows or hides each multiplayer lock overlay from its preference key. A key that is true
+     * hides the overlay, and a missing or false key shows it. Pages other than position 0, or a
+     * fragment without a view or activity, are left alone.
+     */
+    public void refreshLockOverlays() {
+        if (position != 0 || view == null || getActivity() == null) {
+            return;
+        }
+        PreferencesManager preferences = PreferencesManager.getInstance(getActivity());
+        for (int i = 0; i < LOCK_KEYS.length; i++) {
+            View lock = view.findViewById(LOCK_IDS[i]);
+            if (lock == null) {
+                continue;
+            }
+            boolean unlocked = preferences.getBooleanValue(LOCK_KEYS[i], false);
+            lock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the locked cover or the level grid for stage position - 1, whichever matches
+     * its lock state now. It runs from onCreateView and again on every resume, so a stage that
+     * unlocks while this page is kept shows its grid when the player comes back. The multiplayer
+     * page, or a fragment without a view or activity, is left alone.
+     */
+    public void refreshStagePage() {
+        if (position == 0 || view == null || getActivity() == null) {
+            return;
+        }
+        if (Game.getInstance().stages.get(position - 1).isLocked(getContext())) {
+            int id = getResources().getIdentifier("lock_popup", "drawable", getActivity().getPackageName());
+            pageRoot.setBackgroundResource(id);
+            gridContainer.setVisibility(View.GONE);
+
+            lockInfo.setVisibility(View.VISIBLE);
+            numOfStarsNeed.setText(String.valueOf(Game.getInstance().stages.get(position - 1).getNeedToUnlock()));
+            numOfStarsNeed.setTypeface(HomeActivity.typeface);
+            // The stored color has no leading #, so one is added before parsing.
+            numOfStarsNeed.setTextColor(Color.parseColor("#" +Settings.getInstance(getActivity()).getValue("unlockAtStarsColor") )  );
+            view.setOnClickListener(onLockedCoverClick);
+            showingLockedCover = true;
+        } else {
+            if (showingLockedCover) {
+                // The stage unlocked while the cover was up. The tap that blinks the star count
+                // is dropped and any blink still running is stopped with the count shown.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                if (customHandler != null) {
+                    customHandler.removeCallbacks(updateTimerThread);
+                    numOfBlink = 0;
+                    blink = false;
+                }
+                numOfStarsNeed.setVisibility(View.VISIBLE);
+                lockInfo.setVisibility(View.GONE);
+                showingLockedCover = false;
+            }
+            int id = getResources().getIdentifier("bg_home_popup", "drawable", getActivity().getPackageName());
+            pageRoot.setBackgroundResource(id);
+            gridContainer.setVisibility(View.VISIBLE);
+
+            // The adapter is given stage position - 1 and fills the grid. It is set only once per
+            // view, so a later resume keeps the same adapter. setHasFixedSize tells the
+            // RecyclerView that adapter changes will not change its own size.
+            if (gridLayout.getAdapter() == null) {
                 gridLayout.setAdapter(new HomeGridAdapter(getActivity(), Game.getInstance().stages.get(position - 1)));
                 gridLayoutManager = new GridLayoutManager(getActivity(), 3);
                 gridLayout.setLayoutManager(gridLayoutManager);
                 gridLayout.setHasFixedSize(true);
             }
-
-        }
-
-
-        return view;
-    }
-
+        }
+    }
 
     @Override
     public void onPause() {
